When the user backs out of the card details dialog, the screen that opened it learns nothing. It hears about a validated card or an unknown job status, but a dialog closed before either looks the same as one still waiting.

Let a host ask to be told, once, when the user closes or cancels the dialog before one of those two outcomes. It should also learn whether a payment was still in progress, since leaving then does not prove that nothing was charged. Closing by the host itself must stay silent, and hosts that do not ask must see no difference.

Today `onBackPressed` hides the keyboard and calls `dismiss()`, and that is all. `paymentInteract` is used to report two things: `onPaymentSuccessful` calls `OnNewCardDetailsValidated` and `onUnknownJobCreationStatus` passes on its message. Neither path runs when the user simply leaves, so a host that disabled a button or reserved some state while the dialog was open has no signal to undo it. `ChangePaymentMethodFragment` is such a host: it creates the dialog for a booking and registers itself through `addPaymentInteract`.

The obvious route is a new method on `PaymentInteractor`, but I rule it out. That interface is declared elsewhere and probably has several implementers, all of which would have to change for a notice that only some of them want. An optional listener on the dialog sits naturally beside `addPaymentInteract` and leaves every existing caller compiling as it does now. A host that never registers gets the same keyboard, dismiss and interactor calls as before, because the helper returns before it even touches the view model.

A bare "user left" signal would be misleading in one case. If the user leaves after submitting the card, the request may still finish on the server, and a host that treats the notice as a clean cancellation could start a second payment. So the listener receives a Boolean, `paymentInProgress`, read from `isDataLoading` on the view model. I compare it with `true`, so an unset value counts as not in progress. That the view model raises this flag for the whole of a submission is probably so, given its name, but it still has to be checked there, including during the 3-D Secure step.

There are two ways for the user to close a dialog fragment. One is `onBackPressed`, which uses `dismiss()`. The other is the platform cancelling the dialog, for example after a touch outside it, which arrives in `onCancel`. A plain `dismiss()` does not trigger `onCancel`, so both places need to notify, and a host that calls `dismiss()` directly stays silent without any extra flag. I do not use `onDismiss`, because it also runs for closes requested by the host and could not tell the two apart.

The notice must come at most once. A single back press can produce both a key-down and a key-up event, and a cancel could follow a back press, so the helper clears `dismissedByUserListener` before invoking it. Clearing first also covers a listener that reacts by calling back into the dialog.

The notice must also not contradict an outcome. In `onPaymentSuccessful` I clear the listener inside the `orderRef?.let` block, before `OnNewCardDetailsValidated`, because the interactor may close the dialog through `onBackPressed` in response. With a null `orderRef` nothing is reported to the interactor, so the listener stays armed and a later back press is still announced. `onUnknownJobCreationStatus` clears it in the same position, since the host then already holds a status to act on. A failed payment hands the host nothing through these two calls, so leaving after a failure still counts as the user closing the dialog.

Take a host that registers a listener, and a user who presses back with `isDataLoading` at false. Under the present lines the dialog closes and the host hears nothing; under the new ones the dialog closes and the listener gets `false`. If the flag is true at that moment, the listener gets `true`. If `onPaymentSuccessful` ran first with `orderRef` "A1", the interactor receives "A1" exactly as now, and a later back press sends no notice.

A listener held in a field does not survive recreation of the fragment, so the host has to register it again, and the comment says so. Tests should pin down the single call on repeated `onBackPressed`, the call from `onCancel`, both Boolean values, silence after a plain `dismiss()`, and silence after either outcome. One more should check that a null `orderRef` leaves the listener in place.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
@@ -128,6 +129,28 @@
         }
     }
 
+    /**
+     * Cleared as soon as it is called or an outcome is handed over, so it fires at most once.
+     */
+    private var dismissedByUserListener: ((paymentInProgress: Boolean) -> Unit)? = null
+
+    /**
+     * Registers a listener for the user closing the dialog before an outcome reaches the host.
+     * It gets true if a payment was still in progress, in which case the payment may yet complete.
+     * A dismiss() call by the host is not announced. The listener is lost when the fragment is
+     * recreated, so the host has to set it again.
+     */
+    fun setOnDismissedByUserListener(listener: (paymentInProgress: Boolean) -> Unit) {
+        this.dismissedByUserListener = listener
+    }
+
+    private fun notifyDismissedByUser() {
+        val listener = dismissedByUserListener ?: return
+        // Cleared first, so a repeated back or cancel event is not announced again.
+        dismissedByUserListener = null
+        listener(getViewModel().isDataLoading.value == true)
+    }
+
     fun addPaymentInteract(paymentInteractor: PaymentInteractor) {
         if(paymentInteract == null) {
             this.paymentInteract = paymentInteractor
@@ -152,6 +175,16 @@
     override fun onBackPressed() {
         hideKeyboard(viewDataBinding.root.windowToken)
         dismiss()
+        notifyDismissedByUser()
+    }
+
+    /**
+     * Reached when the system cancels the dialog, e.g. on a touch outside; dismiss() does not
+     * lead here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyDismissedByUser()
     }
 
     /**
@@ -198,6 +231,8 @@
      */
     override fun onPaymentSuccessful(bookingDraft: BookingDraft?, orderRef: String?,value: Boolean) {
         orderRef?.let {
+            // The host may close the dialog in response, which is not the user backing out.
+            dismissedByUserListener = null
             // Notify the payment status to ui.
             paymentInteract?.OnNewCardDetailsValidated(
                 bookingDraft,
@@ -249,9 +284,11 @@
     }
 
     /**
-     * Passed straight to the host; nothing happens if no interactor is set.
+     * Passed on to the interactor, if one is set. Closing the dialog afterwards is no longer
+     * announced to the dismiss listener.
      */
     override fun onUnknownJobCreationStatus(errorMessage: String) {
+           dismissedByUserListener = null
            paymentInteract?.onUnknownJobCreationStatus(errorMessage)
     }
 }
